When the rewards catalogue loads its categories, hot deals and recommended deals and one of those requests fails, the screen shows that section empty and offers no way to try again. Only a lost connection on the category request produces a message; the same failure on either deals request is silent.

A failed section should still show empty beside the ones that loaded, but once loading ends the user should be offered retry. If any of the three failed because of the connection, show the existing message once per load, also after loading ends. Other failures need only retry.

The combined load swallows its failures. Each of the three requests passed to zip has an error handler that substitutes an empty model: a new CategoryModel for categories, a new ProductsBurnModel for hot deals and another for recommended deals. That keeps the zip alive, which is right, because one broken request should not blank the other two. The trouble is that the substitution also erases the fact that anything failed.

Downstream, an empty model standing in for a failure looks the same as a request that honestly returned nothing. The stream finishes normally, onComplete hides the loading indicator, and that is the end of it. The Javadoc says as much: the outer onError fires only if the zip or the combiner fails, so a request failure never arrives there. Since getCombinedApi hides retry at its start, a load in which everything fails leaves an empty catalogue with nothing to press.

The message handling is lopsided too. The category handler calls CommonMessagePresenter.showErrorMessage when the error is a NetworkConnectionException, while the two deals handlers return their empty models without looking at the error at all. There is a practical reason for the split: the category request hops to the main thread with its own observeOn before its handler runs, so it may touch the view. The deals handlers have no such hop and would probably be running on an io thread.

I could copy that hop and that message into the other two handlers and call showRetry from each. I don't like it. A dropped connection usually takes out all three requests, so the user would get the same message three times in a row, and retry would appear while the loading indicator is still up and other requests are still outstanding.

Letting the errors through to the outer observer is also wrong. Zip ends on the first error, so a failed recommended deals request would throw away categories and hot deals that arrived fine. The delayed-error form of zip is no better here, because the combiner still needs a value from every source to build a ReawardsCatalogue. The empty models have to stay.

So I separate recording a failure from reporting it. Each request gets a small fallback object that returns the empty model as today and remembers the error that made it necessary. When the stream completes, the presenter looks at all three objects together and decides once what to tell the user. The three anonymous handlers then collapse into one generic class, which is a fair trade since they differ only in the model type and the category message.

Reporting belongs in onComplete, after hideLoading. By then the combined result has been delivered and the indicator is gone, so retry is not put up underneath it. It also runs on the main thread, because the combined stream is observed there, and that makes the extra observeOn on the category request unnecessary: its handler no longer touches the view. I drop that hop, so all three requests are wired in the same way.

Take a load where categories and recommended deals succeed and hot deals fails with a NetworkConnectionException. Under the present lines hot deals becomes an empty ProductsBurnModel and the user sees neither message nor retry. Under the new lines the same empty model is delivered, the indicator goes away, then showErrorMessage is called once with that exception and showRetry follows it.

Now take a category request that fails with, say, an IllegalStateException while both deals requests succeed. Today the instanceof check is false, so an empty CategoryModel is delivered in silence. Afterwards there is still no message, because the check for a connection error is kept as it is, but retry is offered. If all three fail on the connection, today gives one message, from the category handler, and no retry; the new behaviour gives one message and retry.

One visible difference in timing follows. The category connection message now appears after loading ends rather than the moment that request fails. I accept that, since it is the price of a single message covering three requests, and it keeps message and retry together. When several connection errors are recorded, the first in the order categories, hot deals, recommended deals supplies the message, so the choice does not depend on which response arrives first.

The fallback objects have to be local to each getCombinedApi call. If they were fields of the presenter, an error from a first attempt would still be recorded when the user retries, and a fully successful second load would offer retry again. Creating them just before the zip gives every load a clean slate. The recorded error is written on whichever thread the request fails on and read on the main thread, so I make that field volatile rather than lean on the ordering inside the library.

Disposal needs no extra work. Reporting hangs off the observer's onComplete, so once the subscription is cancelled neither the message nor retry reaches the view. The constructor is untouched as well, which matters because the dependency injection factory builds this presenter by passing it the API provider's value and nothing else. What does need attention is the text: the Javadoc on getCombinedApi and the comment at the head of the class should both say what a failed part now leads to.

I leave one thing alone deliberately. A failed section still hands its empty model to the view, even if an earlier load had filled that section. Skipping the call might look kinder on a retry, but the fragment probably relies on receiving all three parts, and changing that would be a different decision from making failures recoverable.

Tests should drive the presenter with a mocked API and view and with the schedulers overridden. A load with no errors must never call showRetry after the initial hideRetry. Each single failure must deliver the other two models, then hideLoading, then showRetry, in that order. Three connection errors must yield exactly one message. An error of another type must yield retry without a message. Last, a failing load followed by a successful one on the same presenter must leave retry hidden, which pins the per-call state.

@@ -3,7 +3,8 @@
  * through setView, which must come before any loader since each loader touches the view at once.
  * Three loaders fetch image carousel, banner image and partner placard content one by one, while
  * getCombinedApi zips the category, hot deals and recommended deals requests into one
- * ReawardsCatalogue. Each request subscribes on the io scheduler and delivers on the Android main
+ * ReawardsCatalogue; a part whose request fails is delivered empty, and retry is offered once
+ * loading ends. Each request subscribes on the io scheduler and delivers on the Android main
  * thread. Each loader keeps its Disposable in its own field so dispose can cancel all four, and
  * calling a loader again overwrites that field with the newer subscription.
  */
@@ -153,47 +154,24 @@
     /**
      * Shows loading, then subscribes to three requests and combines their results. Each request
      * replaces its error with an empty model, so zip still emits one ReawardsCatalogue when
-     * requests fail; the outer onError fires only if the zip or the combiner fails.
+     * requests fail; the errors are kept aside and reported together after loading is hidden.
+     * The outer onError fires only if the zip or the combiner fails.
      */
     public void getCombinedApi() {
         view.hideRetry();
         view.showLoading();
+
+        // Created anew for every call, so a repeated load never sees the errors of an earlier one.
+        final SectionFallback<CategoryModel> categoryFallback = new SectionFallback<>(new CategoryModel());
+        final SectionFallback<ProductsBurnModel> hotDealsFallback = new SectionFallback<>(new ProductsBurnModel());
+        final SectionFallback<ProductsBurnModel> recommendedDealsFallback = new SectionFallback<>(new ProductsBurnModel());
+
         Observable.zip(postsAPI.rewardsCategory(RequestData.create(ApiRequestBody.rewardsCategory()))
-                        .observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends CategoryModel>>() {
-                            @Override
-                            public ObservableSource<? extends CategoryModel> apply(
-                                    Throwable e) throws Exception {
-                                // Here if there is an error thrown during our observable
-                                // Fall back to an empty object so the zip still emits
-                                if (e instanceof NetworkConnectionException) {
-                                    // Only a NetworkConnectionException gets a user message; any
-                                    // other category error is replaced with no notice.
-                                    CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
-                                }
-                                // The empty fallback CategoryModel keeps the zip going, so hot
-                                // deals and recommended deals still reach the screen when
-                                // categories fail.
-                                return Observable.just(new CategoryModel());
-                            }
-                        }),
+                        .onErrorResumeNext(categoryFallback),
                 postsAPI.getHotDeals(RequestData.create(ApiRequestBody.getHotDeals("0", "20")))
-                        .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ProductsBurnModel>>() {
-                            @Override
-                            public ObservableSource<? extends ProductsBurnModel> apply(
-                                    Throwable e) throws Exception {
-                                // Here if there is an error thrown during our observable
-                                // Fall back to an empty object so the zip still emits
-                                return Observable.just(new ProductsBurnModel());
-                            }
-                        }), postsAPI.getRecommendedDeals(RequestData.create(ApiRequestBody.getRecommendedDeals("0", "3")))
-                        .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ProductsBurnModel>>() {
-                            @Override
-                            public ObservableSource<? extends ProductsBurnModel> apply(Throwable e) throws Exception {
-                                // Recommended deals also fall back to an empty model, and no
-                                // message is shown for any error here.
-                                return Observable.just(new ProductsBurnModel());
-                            }
-                        }),
+                        .onErrorResumeNext(hotDealsFallback),
+                postsAPI.getRecommendedDeals(RequestData.create(ApiRequestBody.getRecommendedDeals("0", "3")))
+                        .onErrorResumeNext(recommendedDealsFallback),
 
                 new Function3<CategoryModel, ProductsBurnModel, ProductsBurnModel, ReawardsCatalogue>() {
 
@@ -232,10 +210,39 @@
             @Override
             public void onComplete() {
                 view.hideLoading();
-            }
-        });
-    }
-
+                // Runs on the main thread, unlike the fallbacks, so it may touch the view.
+                reportFailedSections(categoryFallback, hotDealsFallback, recommendedDealsFallback);
+            }
+        });
+    }
+
+
+    /**
+     * Offers retry if any section of a combined load failed. The error message is shown at most
+     * once, for the first NetworkConnectionException in argument order; other errors get retry
+     * without a message.
+     */
+    private void reportFailedSections(SectionFallback<?>... fallbacks) {
+        boolean anyFailed = false;
+        Throwable networkError = null;
+
+        for (SectionFallback<?> fallback : fallbacks) {
+            Throwable error = fallback.error;
+            if (error != null) {
+                anyFailed = true;
+                if (networkError == null && error instanceof NetworkConnectionException) {
+                    networkError = error;
+                }
+            }
+        }
+
+        if (networkError != null) {
+            CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) networkError));
+        }
+        if (anyFailed) {
+            view.showRetry();
+        }
+    }
 
     /**
      * Disposes the latest subscription of each loader so no later result or error reaches the
@@ -247,4 +254,29 @@
         Utils.disposeAll(disposable3);
         Utils.disposeAll(disposable4);
     }
+
+    /**
+     * Replaces the error of one combined request with an empty model, so the zip still emits, and
+     * remembers that error so it can be reported when the whole load has finished.
+     */
+    private static class SectionFallback<T> implements Function<Throwable, ObservableSource<? extends T>> {
+
+        private final T emptySection;
+
+        /**
+         * Null while the request has not failed; volatile because it is written on the thread the
+         * request fails on and read on the main thread.
+         */
+        private volatile Throwable error;
+
+        SectionFallback(T emptySection) {
+            this.emptySection = emptySection;
+        }
+
+        @Override
+        public ObservableSource<? extends T> apply(Throwable e) throws Exception {
+            error = e;
+            return Observable.just(emptySection);
+        }
+    }
 }
